The Records tab tests cover only one shape of period: a five-day period ending inside the month it started in. The steps for marking a period's end are written out inline in that one test. Nothing checks a two-day period, whose start and end are adjacent with no middle days. Nothing checks a period that crosses into the next month, where the end day has to be reached with the month arrows. Nothing checks that marking a second period leaves the stored days of an earlier one untouched. These cases should be covered, and marking a whole period should be a single reusable step.

The first test marks a period in four steps. It calls markYes on the start day, taps the day four days later, and asserts that the question under the calendar reads "Period ends". Then it clicks radio_button_yes and idles two seconds. After that it loops over an expected array of stored states, comparing each entry with storedState of start plus i under the message "day " + i. All of this is written straight into the test body. Any other test that wants an ended period has to copy those lines. Because of that, no other test marks one.

The gaps follow from that. The only length exercised is five days: 11 on the start, 12 on three middle days, 13 on the end and 0 after. The shortest ended period, two adjacent days, is never checked. In that case the start and end states would sit next to each other with no 12 between. That is the most likely place for an off-by-one in how the days between start and end get filled.

Month boundaries are also untested here. tap already walks the shown month toward the target with the arrow buttons, and it asserts that the selected day equals the target afterwards. But in the first test both the start and the end lie within three weeks of daysAgo(20). Whether they share a month depends on the date the tests run. A period that starts on the last day of a month and ends on a day of the next month is never guaranteed. That case matters twice. The tab must still ask "Period ends" after the user has paged to a new month. And the states must be written on both sides of the boundary.

The third gap is two periods. The guides test marks twice but never reads stored states. The first test marks a period 50 days back and then a new one, but it only reads the states of the second. It never checks that the second marking leaves the first one's days alone.

I want two reusable steps. The first marks a period from a start day and a length in days. It answers yes on the start day, taps the day length minus one later, checks that the question is "Period ends" and answers yes. It must keep the "Period ends" assertion. Dropping it would loosen what the first test checks today, and that assertion is what tells us the end tap landed inside the running period.

The length has to be at least two. A length of one would tap the start day a second time, and I don't know what the tab does then. So the step asserts days >= 2 with a message instead of guessing at that behaviour.

The second step takes a start day and the expected states as varargs. It runs the same loop as now, with the same "day " + i message, so a failure still names the offending day index.

I could instead put a boolean on markYes for "start or end". But the end answer is tapped on a different day than the start, and the question text differs. A separate step with a length reads better at the call site: markPeriod(main, start, 5) says what happens. markYes stays as it is, because the guides test uses it for single markings whose end is never answered.

The first test then calls the two steps. Its checks stay the same: the same ends question, the same expected states 11, 12, 12, 12, 13, 0, 0, and the same prediction assertions. The comment explaining why the end tap asks "Period ends" moves into the new step, because that is where the assertion now lives.

Three new tests follow. The two-day test opens Records with a period length of 7, marks two days from daysAgo(10), and expects 11, 13, 0, 0. The profile length of 7 matters. It makes start plus one fall inside a running period, so the end question appears. In the first test, the two days after a five-day period with length 7 are stored as 0. So marking the end should also cut off the days the profile would otherwise have predicted.

The month-crossing test takes a clone of daysAgo(60)'s calendar and sets it to that month's last day. It has to clone because plus already clones, which suggests getCalendar hands back an instance that should not be mutated. That start lies at most about 30 days after daysAgo(60), so no later than roughly daysAgo(29), and it is always in the past. A four-day period from it ends by roughly daysAgo(26). Take daysAgo(60) as March 5. The start is then March 31 and the end is April 3. The expected states are March 31 = 11, April 1 and 2 = 12, April 3 = 13 and April 4 = 0. tap presses the next-month arrow once for the end day and asserts the selection before the question text is checked.

The two-period test marks four days from daysAgo(40), then three days from daysAgo(12), both with length 5. It expects 11, 12, 12, 13, 0 for the first and 11, 12, 13, 0 for the second. The second end falls at daysAgo(10), two days inside a five-day period, so the ends question still applies. The two periods lie far enough apart that neither run of trailing zeros overlaps the other period.

I leave the prediction check in the first test only. There the earlier period at 50 days back gives RecordCache a cycle to work from. With a single old period, the predicted start could be rolled forward in ways these lines don't show. Asserting start plus cycle length there would be guesswork.

The header comment lists what each helper does. It says markYes taps and answers yes, and that storedState and plus read and compute days for the assertions. It needs the two new steps added, or it goes stale.

Under the current lines, a run gives exactly one stored-state comparison of seven days. Under the new lines, the same seven comparisons happen in the first test. On top of that come four more for a two-day period, five across a month boundary, and nine across two periods. Each of those still fails with the day index that broke.

@@ -3,9 +3,11 @@
  * RecordCache, and sets PeriodStore.isShowing. tearDown undoes the scheduler and flag changes. The
  * static helpers drive the Records tab like a user. openRecords stores a profile and opens Main on
  * tab 1. tap steps the month with the arrow buttons, then sends a touch to the grid cell it
- * computes for the day. markYes taps a day and answers yes. storedState and plus read and compute
- * days for the assertions. The tests mark periods and check stored day states, the next predicted
- * start, the day summary, and which guide screens get started.
+ * computes for the day. markYes taps a day and answers yes. markPeriod marks a whole period: yes on
+ * the start day, then yes to "Period ends" on the last day. storedState, assertStates and plus
+ * read, check and compute days for the assertions. The tests mark periods of several lengths,
+ * including one across a month boundary and two in a row, and check stored day states, the next
+ * predicted start, the day summary, and which guide screens get started.
  */
 package co.melrenex.pinkbird.calendar;
 
@@ -179,6 +181,26 @@
         return CalendarDay.from(c);
     }
 
+    /** Marks a period of the given number of days, from start up to and including the end day. */
+    static void markPeriod(MainActivity main, CalendarDay start, int days) {
+        // A period needs a start day and a later end day; one day alone would tap the start twice.
+        assertTrue("days must be at least 2, was " + days, days >= 2);
+        markYes(main, start);
+        tap(main, plus(start, days - 1));
+        // Tapping a day inside a running period asks whether the period ends, not whether it
+        // starts.
+        assertEquals("Period ends", ((TextView) main.findViewById(R.id.textview_menses)).getText().toString());
+        main.findViewById(R.id.radio_button_yes).performClick();
+        idle(2);
+    }
+
+    /** Checks the stored state of each day from start on, one expected entry per day. */
+    static void assertStates(CalendarDay start, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("day " + i, expected[i], storedState(plus(start, i)));
+        }
+    }
+
     @Test
     public void startAndEndFourDaysLaterMakeFivePeriodDaysAndMoveThePrediction() throws Exception {
         MainActivity main = openRecords(7);
@@ -188,24 +210,55 @@
         CalendarDay before = CalendarDay.from(UserDataManager.INSTANCE.getPeriodStartCalendar());
 
         CalendarDay start = daysAgo(20);
-        markYes(main, start);
-        tap(main, plus(start, 4));
-        // Tapping a day inside a running period asks whether the period ends, not whether it
-        // starts.
-        assertEquals("Period ends", ((TextView) main.findViewById(R.id.textview_menses)).getText().toString());
-        main.findViewById(R.id.radio_button_yes).performClick();
-        idle(2);
+        // Five days: yes on the start day, then yes to "Period ends" four days later.
+        markPeriod(main, start, 5);
 
         // The stored states are 11 on the start day, 12 on the three middle days, 13 on the end
         // day, and 0 on the two days after.
-        int[] expected = {11, 12, 12, 12, 13, 0, 0};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("day " + i, expected[i], storedState(plus(start, i)));
-        }
+        assertStates(start, 11, 12, 12, 12, 13, 0, 0);
         CalendarDay after = CalendarDay.from(UserDataManager.INSTANCE.getPeriodStartCalendar());
         assertNotEquals(before, after);
         // The new prediction is the new start plus RecordCache's cycle length.
         assertEquals(plus(start, RecordCache.instance.getCycleLength()), after);
+    }
+
+    /** An end on the day after the start leaves no middle day between the 11 and the 13. */
+    @Test
+    public void endOnTheDayAfterTheStartMakesTwoPeriodDays() throws Exception {
+        // With a profile length of 7, the day after the start lies inside the running period.
+        MainActivity main = openRecords(7);
+        CalendarDay start = daysAgo(10);
+        markPeriod(main, start, 2);
+
+        assertStates(start, 11, 13, 0, 0);
+    }
+
+    /** A period from the last day of a month ends in the next month, reached with the arrows. */
+    @Test
+    public void periodAcrossAMonthBoundaryIsStoredOnBothSides() throws Exception {
+        MainActivity main = openRecords(7);
+        // The last day of the month that holds the day 60 days back is at most about 30 days
+        // later, so the start and the end three days after it are always in the past.
+        Calendar last = (Calendar) daysAgo(60).getCalendar().clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        CalendarDay start = CalendarDay.from(last);
+        markPeriod(main, start, 4);
+
+        assertNotEquals(start.getMonth(), plus(start, 1).getMonth());
+        assertStates(start, 11, 12, 12, 13, 0);
+    }
+
+    /** Marking a second period leaves the stored days of the first as they were. */
+    @Test
+    public void aSecondPeriodLeavesTheFirstOnesDaysAsTheyWere() throws Exception {
+        MainActivity main = openRecords(5);
+        CalendarDay first = daysAgo(40);
+        markPeriod(main, first, 4);
+        CalendarDay second = daysAgo(12);
+        markPeriod(main, second, 3);
+
+        assertStates(first, 11, 12, 12, 13, 0);
+        assertStates(second, 11, 12, 13, 0);
     }
 
     /** Today, then a day with the same answer: the answer tapped there shows checked. */
